The question picker on the app-lock security question screen always opens with the first question checked, even when the screen is showing a different question, either because one was saved earlier or because the user just picked another. The checked mark should follow the question that is actually displayed.

A question that was picked but not yet saved should also survive the screen being recreated, for example on rotation, instead of falling back to the stored or default question. If the displayed text is not one of the listed questions, the picker should keep checking the first entry, as it does today.

Right now `QuestionPickerDialog.onCreateDialog` builds one `ListItem` per entry of `retrieve_pwd_questions`. It marks an item checked only when its position equals `defaultQuestionIndex`, and that local is always `SecurityQuestionActivity.DEFAULT_QUESTION_INDEX`, which is 0. The dialog never looks at what the host screen is showing, so the first question is always the checked one.

On the activity side, `onCreate` fills `questionView` from the `security_question` preference in the private `app_lock` file, or from entry 0 of the array when nothing is stored. Take a user who saved the third question earlier. The screen shows the third question, but opening the picker checks the first. The same mismatch appears after the user picks any non-first question in the dialog and opens it again. The picker contradicts the row it was opened from.

The second gap is in `onCreate`. It always sets the question text from preferences or entry 0 of the array, and never from saved instance state. If the user picks the second question and the activity is recreated before saving, `onCreate` runs again and writes the stored third question, or entry 0, back into `questionView`. A plain `TextView` does not keep its text across recreation by default, and the layout probably does not ask it to, so the unsaved pick is lost. The answer field does not have this problem, because an `EditText` restores its own text after `onCreate` has run.

I want one source of truth for "which question is current", and that is the text in `questionView`. The click handler installed on the question row, and whatever `QuestionSelectListener` does on a pick, probably update that view. The save handler probably reads from it as well. So I add a public `getCurrentQuestionIndex()` on the activity. It reads the displayed text, looks it up in `retrieve_pwd_questions`, and returns its position. When the view is not set up yet or the text is not in the array, it returns `DEFAULT_QUESTION_INDEX`. That last case covers a question stored while the app ran in another language, since the array is a localised resource and the stored string would not match any current entry. Falling back to index 0 keeps today's behaviour exactly for that case, which the task asks for.

In the dialog, I keep `DEFAULT_QUESTION_INDEX` as the starting value. When `getActivity()` is a `SecurityQuestionActivity`, I replace it with the host's current index. The dialog already extends `ActivityDialogFragment<SecurityQuestionActivity>` and calls `getContext()`, so it is a fragment, and `getActivity()` is available in the same way. The `instanceof` check costs nothing and keeps the dialog from failing if it is ever attached elsewhere during restoration. Then the loop compares against this index instead of the fixed default.

I considered passing the index in through fragment arguments when the dialog is shown. But the dialog is shown from the question row's click handler, which is defined elsewhere, and that would mean changing code outside this class. Reading from the host when the dialog is created also has a useful property. If the dialog itself is recreated by the fragment manager, it rebuilds from the restored host state and does not depend on a frozen argument.

I also leave the first constructor argument of `QuestionSelectListener` at 0. Nothing here shows what that value means, so it is not mine to reinterpret. The listener still receives the same `questionItems` list the builder shows, so the checked flag it sees now matches the displayed question.

For recreation, I add a private instance-state key and override `onSaveInstanceState` to store `questionView`'s current text when the view exists. In `onCreate`, the saved value is read first. Only when it is absent does the code fall back to the preference, and only after that to entry 0 of the array. I move the first preference read inside that branch, so a restored question does not even touch preferences. The second read, for the encrypted answer, stays as it is. The comment saying both reads use the same `app_lock` file stays true, because the first read still happens on a fresh start.

Some comments now become false, so I correct them. The file header says `onCreate` shows the stored question or the first array entry. It should also mention an unsaved pick restored after recreation, and that the picker checks the displayed question. The dialog's class comment should say it checks the host's current question. The note that entry 0 "matches the dialog's default index 0" should say that entry 0 is what the dialog falls back to when the shown text is not in the array. The loop comment, which said only the default index starts checked, should now describe the selected index.

Here is the stored-third-question case under the new code. `onCreate` has no saved state, reads the preference, and shows the third entry. `getCurrentQuestionIndex` finds it at position 2, so the picker opens with item 2 checked where it used to check item 0. In the rotation case, the user picks the second entry, so `questionView` probably shows it. `onSaveInstanceState` stores that text, and the new `onCreate` restores it instead of the stored third entry. The picker then checks item 1. With nothing stored and no saved state, both old and new code show entry 0 and check item 0.

Some edge cases remain. If the array contains duplicate strings, the lookup returns the first match, which gives the same checked row a user would expect. An empty saved string is not null, so it would be shown as empty. But the saved value always comes from what the view displayed, and that is never empty once `onCreate` has set it, so I do not special-case it. Callers that start this activity with an intent, such as the lock-pattern setup and the settings path, pass the same extra as before and are unaffected. `DEFAULT_QUESTION_INDEX` and every existing public field keep their names and values.

A test should pin down several things. Opening the picker while a non-first question is displayed checks exactly that item and no other. A stored question that is not in the array still checks item 0. A question picked and then followed by activity recreation comes back in `questionView` unchanged. With no saved state and nothing stored, the first entry is still shown and checked.

@@ -1,10 +1,12 @@
 /*
- * Screen for setting the app-lock security question and answer. onCreate shows the question stored
- * in the private "app_lock" preferences, or the first entry of the retrieve_pwd_questions array
- * when none is stored. It fills the answer field with the stored answer decrypted using
+ * Screen for setting the app-lock security question and answer. onCreate shows a question picked
+ * but not yet saved when the activity is being recreated, otherwise the question stored in the
+ * private "app_lock" preferences, or the first entry of the retrieve_pwd_questions array when none
+ * is stored. It fills the answer field with the stored answer decrypted using
  * AppLockConstants.ENCRYPTION_KEY, then attaches click handlers to the question row, the save
  * button and the skip link. QuestionPickerDialog lists every question from the same array as
- * checkable items and hands clicks to a QuestionSelectListener.
+ * checkable items, with the question currently shown on the screen checked, and hands clicks to a
+ * QuestionSelectListener.
  */
 package ora.lib.applock.ui.activity;
 
@@ -35,6 +37,11 @@
 
 public class SecurityQuestionActivity extends BaseAppLockActivity {
     public static final int DEFAULT_QUESTION_INDEX = 0;
+    /**
+     * Instance-state key holding the question currently shown, so a question picked but not yet
+     * saved survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_QUESTION = "current_question";
     public EditText answerEditText;
     /**
      * Read from the "intent_is_init_app_lock" extra with a default of false; in this class it only
@@ -45,7 +52,7 @@
 
     /**
      * Picker dialog hosted by a SecurityQuestionActivity, built fresh from the string array each
-     * time onCreateDialog runs.
+     * time onCreateDialog runs, with the host's current question checked.
      */
     public static class QuestionPickerDialog extends ThinkDialogFragment.ActivityDialogFragment<SecurityQuestionActivity> {
         public static final int DEFAULT_SELECTED_INDEX = 0;
@@ -54,17 +61,22 @@
         @NonNull
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             Context context = getContext();
-            int defaultQuestionIndex = SecurityQuestionActivity.DEFAULT_QUESTION_INDEX;
-            // Building one item per array entry keeps list positions equal to array indexes, so
-            // index 0 here is the same question onCreate falls back to.
+            int selectedQuestionIndex = SecurityQuestionActivity.DEFAULT_QUESTION_INDEX;
+            // Start with the question the host screen is showing checked, rather than always the
+            // first one, so reopening the picker reflects the current choice.
+            if (getActivity() instanceof SecurityQuestionActivity) {
+                selectedQuestionIndex = ((SecurityQuestionActivity) getActivity()).getCurrentQuestionIndex();
+            }
+            // Building one item per array entry keeps list positions equal to array indexes, so the
+            // index returned by the host points at the same question it shows.
             String[] securityQuestions = context.getResources().getStringArray(R.array.retrieve_pwd_questions);
             ArrayList<ThinkDialogFragment.ListItem> questionItems = new ArrayList<>(securityQuestions.length);
             int index = 0;
             // Build one selectable list item per question
             for (String question : securityQuestions) {
                 ThinkDialogFragment.ListItem questionItem = new ThinkDialogFragment.ListItem(question);
-                // When the list is built, only the item at the default question index starts checked.
-                boolean checked = index == defaultQuestionIndex;
+                // When the list is built, only the item at the selected question index starts checked.
+                boolean checked = index == selectedQuestionIndex;
                 questionItem.checked = checked;
                 questionItems.add(questionItem);
                 index++;
@@ -94,10 +106,15 @@
         this.questionView = findViewById(R.id.tv_question);
         // Both preference reads use the same private "app_lock" file; a null preferences object is
         // handled as if no value were stored.
-        SharedPreferences preferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        String question = preferences == null ? null : preferences.getString("security_question", null);
-        // With nothing stored, the first array entry is shown, which matches the dialog's default
-        // index 0.
+        // A question picked before the activity was recreated wins over the stored one, because it
+        // has not been saved yet and would otherwise be lost.
+        String question = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_QUESTION);
+        if (question == null) {
+            SharedPreferences preferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+            question = preferences == null ? null : preferences.getString("security_question", null);
+        }
+        // With nothing stored, the first array entry is shown, which is also the entry the dialog
+        // checks when the shown question is not in the array.
         if (question == null) {
             question = getResources().getStringArray(R.array.retrieve_pwd_questions)[0];
         }
@@ -120,4 +137,31 @@
             tvSkip.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.questionView != null) {
+            outState.putString(KEY_CURRENT_QUESTION, this.questionView.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the position in retrieve_pwd_questions of the question currently shown, or
+     * DEFAULT_QUESTION_INDEX when nothing is shown yet or the shown text is not in the array (for
+     * example a question stored under another language).
+     */
+    public final int getCurrentQuestionIndex() {
+        if (this.questionView == null) {
+            return DEFAULT_QUESTION_INDEX;
+        }
+        String current = this.questionView.getText().toString();
+        String[] securityQuestions = getResources().getStringArray(R.array.retrieve_pwd_questions);
+        for (int i = 0; i < securityQuestions.length; i++) {
+            if (securityQuestions[i].equals(current)) {
+                return i;
+            }
+        }
+        return DEFAULT_QUESTION_INDEX;
+    }
 }
